The balance error screen reads the debug switch DevConstants.inject_bad_balance into a local variable and never uses it. Turning the switch on has no effect here, so developers cannot exercise this screen and its top-up path against a bad balance without changing real account data. When the switch is on, the screen should treat the available disposable balance as zero. The displayed amount and the shortfall handed to the top-up screen must then agree. When the switch is off, nothing should change.

Today syncInfo reads three values from the logged-in user: the disposable balance in cents, the required available balance, and the number of payment instruments. Right after those reads it assigns DevConstants.inject_bad_balance to a local boolean under the comment "hack for debugging". Nothing else in the method touches that local. The two amounts are formatted with U.formatCurrencyText and the count with String.valueOf, all three are put on the three text views, and the instrument count picks between the top-up and register branches. The debug switch is dead code on this screen.

The weakness is not only in syncInfo. onButtonPerformTopup reads the disposable balance and the required balance from the model a second time. It subtracts them and stores the result in TopupFromPaymentInstrumentScreen.hack_topupExtraAmount. If I honoured the switch only in syncInfo, the screen would show one available amount while the top-up screen received a shortfall built from another. A debug aid that makes the two halves of the screen disagree would be worse than none.

I want the injection to mean one clear thing that fits the flag's name. The available disposable balance counts as zero, so the shortfall is the whole required amount. The model stays untouched. This is purely how this screen reads the number, which keeps the hack local and leaves nothing that could leak into stored data or a server request. Other readings are possible, such as forcing the required amount up or faking the instrument count. Those go beyond what "bad balance" says, and the instrument count already has a natural way to test both branches: register a card or not.

To keep both paths consistent, the local becomes a field. syncInfo captures the switch into it each time the screen gains ownership. A small private helper returns the disposable balance in cents, or zero while that field is set. syncInfo uses the helper for the displayed amount, and onButtonPerformTopup uses the same helper for the shortfall. Capturing the flag in syncInfo rather than reading DevConstants again on the click also means that what the user saw is what the click acts on, even if the switch is ever flipped while the screen is up. The click path cannot run before syncInfo, because the screen only becomes interactive after onPreGotScreenOwnership. The field's false default is therefore never what decides a real click.

The required balance stays a direct model read in both places. Wrapping it too would add a method that does nothing beyond the existing call, and the injection does not concern it.

Take the case of a model disposable balance of 400 cents and a required balance of 1500 cents. With the switch off, the current lines show 400 and 1500 and store a shortfall of 1100 cents, and the new lines do exactly the same, because the helper returns the model value. With the switch on, the current lines still show 400 and store 1100, since the flag is ignored. The new lines show 0 formatted as currency, keep 1500, and store a shortfall of 1500 cents.

A second case shows a limit of the hack. If the required balance is 0, the injection gives an available amount of 0 and a shortfall of 0. That is consistent but not very useful. I leave it alone, because manufacturing a required amount would be inventing data rather than simulating a low balance. The instrument count and the branch choice are untouched by the injection. With zero instruments the register branch still appears, and listPaymentInfo.get(0) is still reached only when the count was above zero.

The switch is easy to leave on by accident, so syncInfo logs a warning through L.warn whenever the injection is active. The log call is already used in this file for the top-up amount, and the warning keeps a developer from being confused by a zero balance. The existing topupExtraAmount warning stays as it is and will simply print the injected shortfall. The header comment at the top of the file describes what syncInfo fills in, so it gains a sentence about the injection. The comment above the shortfall computation gets a note that it uses the same available amount the screen displays.

Nothing outside this screen changes. The constructor signature is the same, so the caller that opens this screen with a plain ViewAction on the class keeps working. The static field on the top-up screen keeps its name and meaning, and the stack option passed with SHOW_TOPUP_FROM_PAYINSTRUMENT is unchanged. No layout ids are added. With the switch off, every displayed string and every stored value is identical to today.

A test should pin down three things. With the switch off, the displayed available amount and the stored shortfall follow the model exactly; 400 and 1500 give 1100. With the switch on, the displayed available amount is the zero-formatted value and the stored shortfall equals the required amount; 1500 gives 1500. The button's role and the panel visibility depend only on the instrument count in both modes.

@@ -1,7 +1,10 @@
 /*
  * Shown when the customer's disposable balance is below what an order requires. syncInfo runs each
  * time the screen gains ownership. It fills in the available and required amounts and the number
- * of registered payment instruments. It also sets the role of the single action button: top up
+ * of registered payment instruments. When the debug switch DevConstants.inject_bad_balance is on,
+ * the available amount is treated as zero, both on screen and when the top-up shortfall is
+ * computed; the model itself is left untouched. syncInfo also sets the role of the single action
+ * button: top up
  * when at least one instrument exists, register a card otherwise. A click on that button is routed
  * by the requireActionTopup flag, and a separate button opens the more-info web page.
  */
@@ -73,16 +76,21 @@
 	}
 
 	private void syncInfo() {
+		// hack for debugging: captured here so the displayed amounts and the top-up shortfall
+		// agree for as long as the screen is shown
+
+		injectBadBalance = DevConstants.inject_bad_balance;
+
+		if (injectBadBalance) {
+			L.warn(" * inject_bad_balance active, available balance treated as zero");
+		}
+
 		// Amounts are kept in cents and formatted for display by U.formatCurrencyText.
-		long availableBalanceCents = model.getLoggedUserInfo().getBalanceInfo().getBalanceDisposableAmountInCents();
+		long availableBalanceCents = getEffectiveAvailableBalanceCents();
 
 		long requiredAvailableBalanceCents = model.getLoggedUserInfo().getRequiredAvailableBalance();
 
 		int registeredCardsCount = model.getLoggedUserInfo().getNumberOfPaymentInstruments();
-
-		// hack for debugging
-
-		boolean injectBadBalance = DevConstants.inject_bad_balance;
 
 		String availableBalance = U.formatCurrencyText(availableBalanceCents);
 		String requiredAvailableBalance = U.formatCurrencyText(requiredAvailableBalanceCents);
@@ -116,6 +124,17 @@
 			panelAddCard.setVisibility(View.VISIBLE);
 			panelPerformTopup.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Disposable balance in cents as this screen uses it: the model value, or zero while the debug
+	 * balance injection captured by syncInfo is active.
+	 */
+	private long getEffectiveAvailableBalanceCents() {
+		if (injectBadBalance) {
+			return 0;
+		}
+		return model.getLoggedUserInfo().getBalanceInfo().getBalanceDisposableAmountInCents();
 	}
 
 	/**
@@ -160,10 +179,12 @@
 			}
 		}
 
-		long availableBalanceCents = model.getLoggedUserInfo().getBalanceInfo().getBalanceDisposableAmountInCents();
+		long availableBalanceCents = getEffectiveAvailableBalanceCents();
 		long requiredAvailableBalanceCents = model.getLoggedUserInfo().getRequiredAvailableBalance();
-		// The shortfall is stored on the top-up screen's static field before navigating. Example:
-		// required 1500 cents and available 400 cents give 1100 cents.
+		// The shortfall is stored on the top-up screen's static field before navigating. It uses the
+		// same available amount the screen displays, so with the debug injection on it equals the
+		// whole required amount. Example: required 1500 cents and available 400 cents give 1100
+		// cents.
 		TopupFromPaymentInstrumentScreen.hack_topupExtraAmount = requiredAvailableBalanceCents - availableBalanceCents;
 
 		L.warn(" * topupExtraAmount: " + TopupFromPaymentInstrumentScreen.hack_topupExtraAmount);
@@ -191,6 +212,12 @@
 	 */
 	private boolean requireActionTopup;
 
+	/**
+	 * Debug balance injection state captured by syncInfo, so the displayed amounts and the top-up
+	 * shortfall agree even if the switch changes while the screen is shown.
+	 */
+	private boolean injectBadBalance;
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
